When a captured value is sent as an app rating, the event always carries the SUBMIT action. A caller that wants the same captured rating delivered with any other action type cannot use this callback and has to write its own. Let callers choose the action type that goes out with the rating. Existing ways of building the callback must keep working as they do now, with ratings still sent as SUBMIT unless asked otherwise. The choice should only be possible for ratings, because it means nothing for the other kinds of value.

The object captures a callback, an int and a selector, and invoke() turns the int into whatever argument the selector calls for. For selector 6 that argument is a RatingAction built from two things: the captured value and an action type. The value comes from the caller, but the action type is written into the switch as SUBMIT. The comment above that line says so openly: the action is fixed.

The cause is simply that nothing in the object can hold another action. The only constructor takes the callback, the value and the selector, so the choice is lost before invoke() runs. RatingAction itself already accepts the action type as a constructor argument, so the event is more flexible than the class that builds it. I only need to carry one more captured value from construction to that one branch.

One way would be to use a new selector number for each further action. I don't like that here. Unknown selectors already fall back to sending a boxed Integer, so giving a meaning to a number such as 12 would change what that number does today. It would also mean one more branch per action type, and I would have to know the whole set of types in advance. Taking the action type as a value avoids both problems and works for every constant the type has or gains later.

Another way would be a public constructor with four arguments, selector included. That allows combinations that make no sense, such as selector 4 together with a rating action, where the action would be dropped without a word. So I want the new public constructor to take the callback, the rating and the action type, and to set the selector to 6 itself. A caller who names an action type is asking for a rating, and the signature then says exactly that. The four-argument form still exists, but as a private constructor that both public ones delegate to, so the fields are assigned in one place.

The two public constructors differ only in their third parameter, an int in one and an ActionType in the other. An int argument cannot match ActionType and an ActionType argument cannot match int, so existing calls keep resolving to the constructor they use now. That constructor passes SUBMIT along, which keeps its results the same for every selector. I keep its parameter order and the public fields selector, callback and value as they are, since other code probably builds this object in many places and may read those fields.

Two examples show the effect. Today, value 4 with selector 6 gives the callback RatingAction(4, SUBMIT), and no argument can change the second part. Afterwards the same construction still gives RatingAction(4, SUBMIT), because the stored action type is SUBMIT. Building with 4 and some other action type gives a RatingAction holding 4 and that type. With value 4 and selector 0, the callback gets the Integer 4 before and after, since that branch never looks at the stored action.

The number 6 now matters in two places: the new constructor has to set it, and the switch has to recognise it. If the two ever drifted apart, a rating would quietly arrive as something else, so I give the number a private constant and use it in both. The other case labels stay as literals, because nothing else in the class depends on them and renaming them has no part in this. I also import ActionType directly, since its fully nested name would otherwise be repeated in the field and the constructor signatures.

There are small consequences to accept. The object gains a public final field for the action type, in line with the fields next to it, and for selectors other than 6 it holds SUBMIT without being used. Its comment has to say that, or a reader could think the action matters everywhere. Constructing with any selector now also refers to ActionType, where before only the rating branch did; I consider that harmless. I add no check for a missing action type: whatever is given is handed to RatingAction when the callback fires, and that class is the right judge of it.

Several comments need to follow the behaviour. The one in the rating branch says the action is fixed to SUBMIT, which stops being true. The note before the switch warns that a callback given selector 6 receives a RatingAction, and it should now add that the action type need not be SUBMIT. That matters to whoever writes the receiving callback: one that assumes every rating is a submission would probably misread the others. The file's opening description should mention the option too.

A test should pin down three things with a callback that records its argument. The existing constructor with selector 6 and value 4 must still produce a rating of 4 with SUBMIT. The new constructor must produce the same rating with the action type it was given, using a type other than SUBMIT so that a leftover fixed value would fail. And an object from the new constructor should report selector 6, while one built with selector 0 still delivers a plain Integer.

@@ -3,11 +3,15 @@
  * selector decides what shape the argument takes: selectors 4, 6 and 7 wrap the int in an
  * interaction event, and every other selector passes it as a boxed Integer. The callback's return
  * value is ignored, and invoke() always returns Unit.
+ *
+ * Selector 6 sends the int as a rating together with an action type. That action is SUBMIT unless
+ * the object is built with the constructor that takes an ActionType.
  */
 package com.ralvorio.cashout.cashoutintent.ui.compose;
 
 import com.ralvorio.lightningspeed.debit.card.ui.compose.E29ExitSurveyInteraction;
 import com.ralvorio.ratings.data.AppRatingSheetInteractionEvent;
+import com.ralvorio.ratings.data.AppRatingSheetInteractionEvent.RatingAction.ActionType;
 import com.ralvorio.referrals.incentivized.addressbookv3.compose.ReferralInteractionEvent;
 
 import kotlin.Unit;
@@ -17,17 +21,45 @@
 // Passes a captured int to a callback; the selector decides whether it is sent as is or wrapped in an event.
 public final class CashoutIntentValueCallback implements Function0<Object> {
     /**
+     * Selector that sends the value as a rating. It is named because the rating constructor and
+     * the switch in invoke() must agree on it.
+     */
+    private static final int RATING_SELECTOR = 6;
+
+    /**
      * Selector values 0 to 3, 5 and 8 to 11 act the same as the default branch. Only 4, 6 and 7
      * change the argument's type.
      */
     public final int selector;
     public final Function1 callback;
     public final int value;
+    /**
+     * Action type sent with the rating for selector 6. It is SUBMIT unless the rating constructor
+     * was given another one. No other selector uses it.
+     */
+    public final ActionType ratingActionType;
 
+    /**
+     * Builds a callback for any selector. With selector 6 the rating is sent with SUBMIT; use the
+     * constructor that takes an ActionType to send it with another action.
+     */
     public CashoutIntentValueCallback(Function1 callback, int value, int selector) {
+        this(callback, value, selector, ActionType.SUBMIT);
+    }
+
+    /**
+     * Builds a callback that sends a rating with the given action type. There is no selector
+     * parameter, because the action type has no meaning for any selector but 6.
+     */
+    public CashoutIntentValueCallback(Function1 callback, int rating, ActionType ratingActionType) {
+        this(callback, rating, RATING_SELECTOR, ratingActionType);
+    }
+
+    private CashoutIntentValueCallback(Function1 callback, int value, int selector, ActionType ratingActionType) {
         this.selector = selector;
         this.callback = callback;
         this.value = value;
+        this.ratingActionType = ratingActionType;
     }
 
     @Override
@@ -36,7 +68,7 @@
         int value = this.value;
         Object event;
         // The callback must accept whatever type the selector produces. A callback given selector
-        // 6 receives a RatingAction, not an Integer.
+        // 6 receives a RatingAction, not an Integer, and its action type need not be SUBMIT.
         switch (this.selector) {
             case 0:
                 callback.invoke(Integer.valueOf(value));
@@ -59,10 +91,10 @@
             case 5:
                 callback.invoke(Integer.valueOf(value));
                 break;
-            case 6:
-                // The value becomes the rating with the action fixed to SUBMIT. For example, a
-                // value of 4 becomes RatingAction(4, SUBMIT).
-                event = new AppRatingSheetInteractionEvent.RatingAction(value, AppRatingSheetInteractionEvent.RatingAction.ActionType.SUBMIT);
+            case RATING_SELECTOR:
+                // The value becomes the rating, sent with the captured action type. For example, a
+                // value of 4 becomes RatingAction(4, SUBMIT) when no other action was chosen.
+                event = new AppRatingSheetInteractionEvent.RatingAction(value, this.ratingActionType);
                 callback.invoke(event);
                 break;
             case 7:
